Deleting a download record from the list is fragile and leaves files behind. The confirm dialog remembers only the row position from when the row was bound. If the shared list changes while the dialog is open, confirming can delete a different record, or fail with an index error. The record's cover image is also never removed, so covers of deleted downloads pile up in the app directory. Deleting should act on the record the user tapped. It should also remove that record's cover, unless another record in the list still uses it.

Today the delete region of each row gets a fresh click listener on every bind. The positive button of the confirmation dialog then works entirely through the `position` captured by `getView`. It reads `list.get(position).getDownloadpath()` three times. It builds the downloaded file from `Utils.getFileName` of that path in the BTS directory and deletes it if it exists. It calls `deleteAllThread` and `deleteDomain` on `DBDao` with `uid` and the path. Finally it calls `list.remove(position)` and `notifyDataSetChanged()`.

The weak point is timing. The position is fixed when the row is bound, but it is only used after the user has read the dialog and tapped the button. In between, the list can change. The constructor stores the caller's list reference itself, and the activity probably keeps filling or refreshing that same list while downloads run. It also builds a new adapter over its list in more than one place.

Take a list of two records: A with path p1 and cover a.jpg, and B with path p2 and cover b.jpg. The user opens the dialog on B's row, so `position` is 1. If the list shrinks to just A before the user confirms, `list.get(1)` throws IndexOutOfBoundsException from inside the dialog callback. If the list is instead rebuilt in a different order, say [B, A], then confirming deletes A's file, A's database rows and A's entry. That is the record the user did not choose.

The second gap is plain from the delete code. It removes the downloaded file and the database rows, but never the record's cover image. The cover is named by `getImagename` and lives in the same BTS directory. So in the example above, deleting B leaves b.jpg on disk with nothing referring to it.

The fix is to read the record once, when the listener is created, and let the dialog work on that object. In `getView`, a `final DownloadInfo info = list.get(position)` next to the listener is enough. The dialog then calls a single private method with that record. All the removal steps move out of the anonymous listener into that method. This also makes the order of the steps easier to read than the nested callback was.

I considered keeping the position and checking it against `getCount()` before deleting. That would avoid the exception, but it would still delete the wrong record after a reorder. I also considered `list.remove(info)`. That depends on whatever `equals` `DownloadInfo` may have, which I have not checked, so an unrelated record that compares equal could go instead. Looking the record up myself avoids both problems.

Lookup by identity alone has its own trap. If the activity rebuilds the list with fresh `DownloadInfo` objects for the same downloads, the captured object is no longer in the list, and nothing would be removed from it. So the lookup runs in two passes. The first looks for the exact object. Only if that fails does the second look for an entry with the same non-null download path. The download path is already the key the database deletes use, so treating it as the record's identity fits the existing code. The entry is then removed with `list.remove(int)` at the found index.

The file and database work no longer depends on finding the entry at all. The user confirmed deleting the record they saw, and its file and rows are identified by the path captured in `info`. So the downloaded file, the cover and both `DBDao` deletes use `info`'s own path and image name. The list entry is dropped only if one is found, and `notifyDataSetChanged()` runs in every case so the rows redraw from whatever the list holds now.

Covers need one more check, because nothing guarantees that two records never name the same image file. Before deleting the cover, the method walks the list for another record with the same `getImagename`. Any entry that is the same record, either the same object or the same download path, does not count, so a refreshed copy of the record being deleted cannot keep its own cover alive. If the image name is null or empty, no cover is touched. Otherwise `new File(parent, null)` would throw, and an empty name would point at the directory itself. The delete also checks `exists()` first, like the existing code for the downloaded file. So if the cover and the downloaded file happen to be the same file, the second delete quietly does nothing.

With the new behaviour, the example plays out differently. If the list shrinks to [A] before confirming, the dialog for B deletes B's file p2's name, b.jpg and B's rows for p2. It then finds no B in the list and only redraws, with no exception. If the list became [B, A], the identity or path lookup finds B at index 0, removes it and leaves A alone. If A and B both named cover c.jpg, deleting B keeps c.jpg because A still uses it, and deleting A afterwards removes it.

What stays the same is worth stating. The dialog title, message, buttons and cancelable flag are untouched. The negative button still just closes the dialog. The `DBDao` calls take the same `uid` and path arguments, in the same order as before. The downloaded file is still removed before the database rows. The constructor and the public adapter methods do not change, so the activity's two ways of building the adapter compile and behave as before. The visible difference for users is that covers of deleted records disappear from disk and that the right record is deleted.

Comments need to follow the change. The file header says deleting removes the local file, the DBDao rows and the list entry. It now has to mention the cover image, the shared-cover exception, and that deletion acts on the tapped record rather than on a position. The comment above the listener says it acts on the position the row currently shows, which would become false, so it has to describe the captured record instead. The long comment inside the positive button about reading the path before removing the entry moves, in spirit, into the new method's documentation.

A test for this should pin down several cases: confirming after the list has shrunk throws nothing and deletes only the captured record's file and rows; after a reorder, the captured record's entry is the one removed; a refreshed copy with the same path is found and removed; and a cover shared with another remaining record survives, while an unshared cover is deleted. A null image name should leave the directory untouched.

@@ -2,8 +2,10 @@
  * Shows each download record from a shared list as a row with a cover image, title, doctor,
  * hospital, keshi text, byte counts and a progress bar, and lets the user delete a record. Rows
  * reuse a Holder of looked-up views stored in the view's tag. The icon on each row is chosen from
- * the record's iscomplete value. Deleting removes the local file, the record's rows in DBDao for
- * the current uid, and the list entry, then refreshes the list.
+ * the record's iscomplete value. Deleting acts on the record the row showed when it was tapped,
+ * not on its position, and removes the local file, the record's cover image unless another record
+ * in the list still uses it, the record's rows in DBDao for the current uid, and the list entry,
+ * then refreshes the list.
  */
 package cn.brirabex.adapter;
 
@@ -169,8 +171,10 @@
 
 		}
 
-		// The listener is replaced on each bind, so it acts on the position this row currently
-		// shows.
+		// The listener is replaced on each bind and holds the record this row currently shows, not
+		// its position, so a list that changes while the dialog is open cannot make it delete a
+		// different record or read past the end of the list.
+		final DownloadInfo info = list.get(position);
 		holder.rldelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -186,25 +190,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								// Deletes the downloaded file named from the download path, then
-								// the thread and domain rows for this uid and path. The list entry
-								// is dropped only after that, because the path is read from it,
-								// and notifyDataSetChanged then redraws the rows.
-								File f = new File(Utils.getBTSPath(context),
-										Utils.getFileName(list.get(position)
-												.getDownloadpath()));
-								if (f.exists()) {
-									f.delete();
-								}
-								DBDao.getInstance(context).deleteAllThread(
-										uid, list.get(position)
-												.getDownloadpath());
-
-								DBDao.getInstance(context).deleteDomain(uid,
-										list.get(position).getDownloadpath());
-								list.remove(position);
-
-								notifyDataSetChanged();
+								deleteRecord(info);
 							}
 
 						});
@@ -224,6 +210,85 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Deletes one download record: the downloaded file named from its download path, its cover
+	 * image unless another record in the list still names the same image, and its thread and
+	 * domain rows for the current uid and path. Its list entry is then dropped if it is still in
+	 * the list, and notifyDataSetChanged redraws the rows in every case.
+	 */
+	private void deleteRecord(DownloadInfo info) {
+		String downloadpath = info.getDownloadpath();
+		File f = new File(Utils.getBTSPath(context),
+				Utils.getFileName(downloadpath));
+		if (f.exists()) {
+			f.delete();
+		}
+
+		String imagename = info.getImagename();
+		if (imagename != null && imagename.length() > 0
+				&& !isImageUsedByOther(info, imagename)) {
+			File image = new File(Utils.getBTSPath(context), imagename);
+			if (image.exists()) {
+				image.delete();
+			}
+		}
+
+		DBDao.getInstance(context).deleteAllThread(uid, downloadpath);
+		DBDao.getInstance(context).deleteDomain(uid, downloadpath);
+
+		int index = indexOfRecord(info);
+		if (index >= 0) {
+			list.remove(index);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of this exact record object, or else of an entry with the same download
+	 * path, or -1 if the record is no longer in the list.
+	 */
+	private int indexOfRecord(DownloadInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info) {
+				return i;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameRecord(list.get(i), info)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two entries describe the same record when they are the same object or share a non-null
+	 * download path, the key the database rows are stored under.
+	 */
+	private boolean isSameRecord(DownloadInfo a, DownloadInfo b) {
+		if (a == b) {
+			return true;
+		}
+		String path = a.getDownloadpath();
+		return path != null && path.equals(b.getDownloadpath());
+	}
+
+	/**
+	 * Whether a different record in the list names the same cover image, in which case the image
+	 * file has to stay for that record's row.
+	 */
+	private boolean isImageUsedByOther(DownloadInfo info, String imagename) {
+		for (int i = 0; i < list.size(); i++) {
+			DownloadInfo other = list.get(i);
+			if (!isSameRecord(other, info)
+					&& imagename.equals(other.getImagename())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
